The play/pause action treats the two players as unrelated. When an ExoPlayer and a VLC player both exist, each one flips its own state. If they start out of step, one pauses while the other starts, and they stay opposite on every later press. The toggle should reach one decision for all playback: if anything is playing, everything pauses; otherwise everything plays.

There is also no way to ask for "play" or "pause" outright. A media key or a resume path can only toggle, which is wrong when the current state is unknown. Explicit play and pause actions are needed that leave an already matching player alone.

The toggle branch, variant 4, reads `PlayerControls.exoPlayer` and `PlayerControls.vlcPlayer` separately. It flips each one based on its own state: ExoPlayer on `getPlayWhenReady()`, VLC on `isPlaying()`. The comment above it already admits the flaw. When both players are present they can end up in opposite states, and because each press flips both, the mismatch lasts forever. One player keeps running under the other's paused controls.

The root cause is that no single decision is made. The branch asks two questions and acts on two answers. The fix is to ask one question first, whether anything is playing, and then drive every existing player toward the same target. I also want that "drive toward a target" step on its own, because it is exactly what explicit play and pause actions need.

So I am adding two private static helpers next to the constructor. `isAnyPlaying()` returns true if the ExoPlayer exists and has `getPlayWhenReady()` set, or the VLC player exists and reports `isPlaying()`. `setPlaying(boolean play)` visits each non-null player and calls `play()` or `pause()` only when its current state differs from the target. Variant 4 then becomes a single call, `setPlaying(!isAnyPlaying())`. Two new variants, 10 and 11, call `setPlaying(true)` and `setPlaying(false)`. Variant numbers are how callers choose actions, so new numbers are the natural way to expose the new behaviour. Unused numbers already fall through to `default` and return null, so nothing that passes 0 to 9 changes meaning.

I considered keeping the independent flips and just syncing VLC to ExoPlayer afterwards. That makes ExoPlayer the silent authority and still needs the same "set to a state" logic. I also considered always calling `pause()` or `play()` without checking the current state. I reject that for VLC. I would rather not depend on whether its `pause()` toggles or sets the state, and the present code also checks `isPlaying()` before calling either method. Guarding on "already in the target state" keeps each call safe to repeat, which matters for the explicit variants: a pause request sent twice must not resume playback.

Here is a worked example with both players present, ExoPlayer's `getPlayWhenReady()` true and VLC's `isPlaying()` false. Under the present lines, ExoPlayer gets `pause()` and VLC gets `play()`, so VLC is now playing alone. Under the new lines, `isAnyPlaying()` is true, so the target is false. ExoPlayer is paused and VLC is left untouched, so both are stopped. Press again: nothing is playing, the target is true, and both start. From then on they move together.

With a single player the behaviour is the same as today. If only ExoPlayer exists with play-when-ready false, the target is true and `play()` is called, just as before. If it is true, `pause()` is called. The same holds for a lone VLC player checked through `isPlaying()`. With no player at all, both helpers skip every branch and variant 4 still returns `U2.o_2.a` without side effects, as it does now.

One edge case: `getPlayWhenReady()` can be true while ExoPlayer is buffering or has ended. The toggle then counts it as "playing" and pauses everything, which matches what the old branch did for ExoPlayer by itself. VLC's `isPlaying()` may read false while it is opening media. In that case a toggle chooses play, and `setPlaying(true)` will call `play()` on it again. That is the same call the present code would make, so nothing gets worse.

As far as callers go, the player screen uses `new PlayerActionLambda(4)` as the play/pause button when VLC is not the active backend. The VLC path goes through a separate click action, so that button keeps its role and now also keeps any lingering VLC player in step. The other callers use variants 0, 5, 7 and 8, which I am not touching. No other file needs to change for this work. Wiring variants 10 and 11 to media keys is a follow-up for whoever owns that input path.

The class header comment lists what the variants cover. I will update it to mention starting and pausing playback and that playback actions keep both players in the same state. Its statements about return values stay accurate: the new variants return `U2.o_2.a`, variant 9 still returns a new `w3.p_2`, and unknown numbers still return null. The comment inside variant 4 that warns about opposite states becomes false, so I am replacing it with one that describes the combined decision.

A test should create fakes for both players and pin down the mixed case: playing plus not playing becomes paused plus paused after variant 4, and the next variant 4 leaves both playing. It should check that variant 11 on an already paused VLC player makes no `pause()` call, and that variant 10 on an ExoPlayer whose play-when-ready is already true makes no `play()` call. Finally, variant 4 with both references null should return `U2.o_2.a` and touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Bundles several no-argument UI and player actions behind one class, choosing the action by
- * `$variant`. These cover clearing overlays, toggling play/pause, seeking, cycling the display
- * mode and running a settings action. Most variants return `U2.o_2.a`, variant 9 returns a new
- * `w3.p_2`, and unknown variants return null.
+ * `$variant`. These cover clearing overlays, toggling, starting or pausing playback, seeking,
+ * cycling the display mode and running a settings action. Playback actions keep ExoPlayer and
+ * VLC in the same state. Most variants return `U2.o_2.a`, variant 9 returns a new `w3.p_2`,
+ * and unknown variants return null.
  */
 package app.browse.ui;
 
@@ -15,6 +16,37 @@
 
     public PlayerActionLambda(int variant) {
         this.$variant = variant;
+    }
+
+    // True when either player is currently playing or set to play once ready.
+    private static boolean isAnyPlaying() {
+        ExoPlayer exoPlayer = PlayerControls.exoPlayer;
+        if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
+            return true;
+        }
+        MediaPlayer mediaPlayer = PlayerControls.vlcPlayer;
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    // Brings every existing player to the requested state. A player already in that state is
+    // left alone, so repeated calls neither restart nor re-pause it.
+    private static void setPlaying(boolean play) {
+        ExoPlayer exoPlayer = PlayerControls.exoPlayer;
+        if (exoPlayer != null && exoPlayer.getPlayWhenReady() != play) {
+            if (play) {
+                exoPlayer.play();
+            } else {
+                exoPlayer.pause();
+            }
+        }
+        MediaPlayer mediaPlayer = PlayerControls.vlcPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying() != play) {
+            if (play) {
+                mediaPlayer.play();
+            } else {
+                mediaPlayer.pause();
+            }
+        }
     }
 
     @Override
@@ -39,24 +71,9 @@
                 return U2.o_2.a;
             }
             case 4:
-                ExoPlayer exoPlayer = PlayerControls.exoPlayer;
-                // ExoPlayer and VLC are handled independently. If both players exist, each one
-                // flips its own state, so they could end up in opposite states.
-                if (exoPlayer != null) {
-                    if (exoPlayer.getPlayWhenReady()) {
-                        exoPlayer.pause();
-                    } else {
-                        exoPlayer.play();
-                    }
-                }
-                MediaPlayer mediaPlayer = PlayerControls.vlcPlayer;
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.play();
-                    }
-                }
+                // Decides once from the combined state so that ExoPlayer and VLC always end up
+                // in the same state: if either is playing, both pause; otherwise both play.
+                setPlaying(!isAnyPlaying());
                 return U2.o_2.a;
             case 5:
                 // Variants 5 and 8 pass opposite offsets of the same size to
@@ -83,6 +100,12 @@
                 return U2.o_2.a;
             case 9:
                 return new w3.p_2();
+            case 10:
+                setPlaying(true);
+                return U2.o_2.a;
+            case 11:
+                setPlaying(false);
+                return U2.o_2.a;
             default:
                 return null;
         }
